Days in the drink calendar are harder to tap than they look. Only a small square around the number responds, so touching the capacity figure, the empty capsule or the edge of the selection highlight does nothing. Nothing shows which day is being touched until the finger lifts.

Make the whole highlight area of a day respond to taps, and show that highlight, slightly stronger, while a selectable day is held. Dragging away, even if the finger returns, a cancelled touch, or new month data arriving mid-press must drop the press and select nothing. Which days are selectable and what listeners receive stay unchanged.

The touch code and the drawing code disagree about how big a day is. In `onTouchEvent` a tap counts only inside a square of side `cellSize` that begins at `headerHeight + clickRow * cellHeight`. In `onDraw2` the selected day gets a rounded rectangle that is `selectedSize` wide and, by its own comment, runs from 24dp above the centre to 32dp below, so that it covers the count or capsule under the circle. The user sees the large shape and has to hit the small one.

In dp the numbers are `gridTop` 30, `headerHeight` 44, `cellHeight` 62 and `cellSize` 30. Take a touch at y = 85, which is roughly where the first row's capacity figure sits. The row index is (85 - 30) / 62, which truncates to 0, so the row is correct. Then the hit test wants y between 44 and 74, and the touch is thrown away. Row 0 has its centre at 44 + 15 = 59, so its highlight spans 35 to 91, and 85 is well inside it.

The row arithmetic itself is sound, which surprises me a little given that it starts from `gridTop` while the hit test starts from `headerHeight`. A band of 62dp starting at 30 runs to 92, and the highlight from 35 to 91 fits in it. The same holds for every later row because both move by `cellHeight`. So I keep `gridTop` and its role of choosing the row, and only replace the test that follows. Its comment needs rewording, because it describes the mismatch as it stands.

The column arithmetic is not sound for a larger target. It divides `touchDownX - horizontalPadding` by `columnWidth` and truncates, which measures from the left edge of the cell square. A touch 20dp left of column 2's centre is 5dp left of that square, so it is assigned to column 1 and then fails column 1's test. If I only widened the accepted range, the left part of every highlight except the first would still be dead. The column has to be the one whose centre is nearest, so I measure from the centre of column 0 and round.

Rounding to the nearest centre also settles what happens on a narrow view, where `columnWidth` may drop below the highlight width and neighbouring highlights overlap. The touch goes to the closer day, and no order of checking is needed. Rounding can give -1 or 7 near the outer edges, so both ends need a range check before the `cells` array is indexed.

I want one definition of the highlight rectangle, used for both drawing and hit testing. The simplest alternative is to put larger constants into `onTouchEvent`, but that recreates the present fault: two descriptions of the same shape that drift apart at the next layout tweak. So the centre formulas and the rectangle become small helpers, and `onDraw2` takes its circle centre from the same place. The arithmetic is the same as now, so circles, capsules and the selected highlight stay where they are.

I also considered making the full column by full row band tappable. That would give the largest target, but the gaps between days would then select something without any visible boundary. Using the highlight as the target gives a rule the user can see: the area that lights up is the area that responds. A touch at y = 93 falls in row 1's band, whose highlight starts at 97, so it still selects nothing.

The second half of the need is feedback. At present `ACTION_DOWN` only records coordinates, and the first visible reaction comes after `ACTION_UP`, when `handleCellClick` sets `clickedDay`. I keep the pressed cell in a field and let `onDraw2` draw the same rectangle for it in `gray33_06` instead of `gray33_04`. Judging by the names it is a slightly stronger grey, so it should also register on a day that is already selected, though the difference there is small.

Feedback must not promise something the tap will not do. The conditions for accepting a click currently sit nested inside `handleCellClick`: the cell exists, its state is not 3 or 2, and the month bean holds a state for that day whose `isClicked` is true. I pull those out into a lookup that returns the state or null, and ask it both at press time and at lift time. A day that ignores taps therefore never lights up. `clickEnabled` is not among these conditions today, it only governs the selected look, so a tap is still accepted when it is false and the press is shown then too. The comment on `isCellSelected` has to say so.

Once there is a pressed state, it has to end properly. `ACTION_CANCEL` falls into the default branch now, which is harmless while nothing is drawn, but would leave a highlight stuck if a scrolling parent took over the gesture. It needs its own branch. Movement of `touchSlop` or more on either axis should also end the press, and that changes one thing: today only the down and up positions are compared, so a finger that wanders off and comes back still selects the day. With a visible press that has gone out, selecting on return would be wrong, so the press stays dropped. The lift position is still checked too.

New data is the other way a press can become stale. `updateData` rebuilds the rows, so the cell held under the finger may belong to the previous month. I drop the press at the start of `updateData`. Without that, lifting the finger could look up the old cell's day number in the new month bean and report a date the user never touched. On a normal lift I clear the press before running the click, so a listener that responds by calling `updateData` finds no leftover state.

Comparing cells for the press highlight can be done by identity or by position. I compare row and column, since `onDraw2` already places everything by `getRow` and `getColumn`, and that does not depend on the draw callback passing the very object kept in the `rows` array. The field is null when nothing is held, so no sentinel index is needed.

For callers the contract holds. The calendar dialog and the drink home activity supply an `OnCellClickListener`, and an accepted tap still calls both overloads in the same order, with the view, cell and state first and then the state's date. Every tap that lands in the old square still counts at any ordinary column width, since the square lies inside the highlight. What they will notice is that more touches are accepted.

A test should pin the boundaries with a measured view and a month bean whose days are clickable. A down and up at y = 60dp on a column centre selects the first row's day, as it does now; y = 85dp selects the same day, where today it selects nothing; y = 93dp selects nothing. A touch 20dp left of column 2's centre should report column 2. Then the press life cycle: moving past the slop and returning, a cancel, and `updateData` between down and up must each leave the listener uncalled and the pressed cell null. A day whose `isClicked` is false should never become pressed.

@@ -66,14 +66,14 @@
     public final int cellHeight = DensityUtils.dp2px(getContext(), 62f);
     public final int headerHeight = DensityUtils.dp2px(getContext(), 44f);
     /**
-     * Only used by onTouchEvent: taps at or above it are ignored, and the row index is computed
-     * from it while the hit test uses headerHeight.
+     * Top of the first row's touch band, used by findCellAt: touches at or above it are ignored,
+     * and each following cellHeight belongs to one row and holds that row's whole highlight.
      */
     public final int gridTop = DensityUtils.dp2px(getContext(), 30f);
     public final int weekHeaderHeight = DensityUtils.dp2px(getContext(), 40f);
     /**
-     * Side of the square each day occupies for layout and hit testing; the number and the circle
-     * are centred on this square, not on the whole column.
+     * Side of the square each day occupies for layout; the number, the circle and the highlight
+     * are placed around this square's centre, not the centre of the whole column.
      */
     public final float cellSize = DensityUtils.dp2pxFloat(getContext(), 30f);
     public final int weekTextSize = DensityUtils.sp2px(getContext(), 12f);
@@ -124,6 +124,10 @@
     public OnCellClickListener cellClickListener;
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Day held under the finger while the press can still become a tap, otherwise null.
+     */
+    public CalendarCell pressedCell;
     public BitmapShader waveShader;
     /**
      * Half the circle diameter: the mean height of the sine wave inside the wave bitmap and the
@@ -168,39 +172,89 @@
     }
 
     /**
-     * A click takes effect only if the cell exists, its state is not 2 or 3, and the month bean
-     * holds a CellState for that day whose isClicked is true; then the day is highlighted and both
-     * listener overloads are called in turn.
-     */
-    private void handleCellClick(int row, int column) {
-        if (rows != null && row < rows.length && column < 7) {
-            WeekRow targetWeek = rows[row];
-            if (targetWeek != null) {
-                CalendarCell cell = targetWeek.cells[column];
-                // 状态 3、2 的格子不响应点击
-                if (cell == null || cell.getState() == 3 || cell.getState() == 2) {
-                    return;
-                }
-                if (calendarMonthBean == null || calendarMonthBean.getCellStates() == null) {
-                    return;
-                }
-                // Cell states are looked up by the cell's day-of-month number, the same key
-                // onDraw2 uses.
-                HealthCalendarMonthBean.CellState cellState = calendarMonthBean.getCellStates().get(cell.getDate().getDay());
-                if (cellState != null && cellState.isClicked()) {
-                    clickedDay = cell.getDate().getDay();
-                    postInvalidate();
-                    if (cellClickListener != null) {
-                        cellClickListener.onClick(this, cell, cellState);
-                        cellClickListener.onClick(cellState.getCustomDate());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With clickEnabled false no cell is highlighted, even when clickedDay matches.
+     * Returns the state of a day that reacts to taps: the cell exists, its state is not 2 or 3,
+     * and the month bean holds a CellState for that day whose isClicked is true. Any other cell
+     * gives null.
+     */
+    private HealthCalendarMonthBean.CellState findTappableState(CalendarCell cell) {
+        // 状态 3、2 的格子不响应点击
+        if (cell == null || cell.getState() == 3 || cell.getState() == 2) {
+            return null;
+        }
+        if (calendarMonthBean == null || calendarMonthBean.getCellStates() == null) {
+            return null;
+        }
+        // Cell states are looked up by the cell's day-of-month number, the same key
+        // onDraw2 uses.
+        HealthCalendarMonthBean.CellState cellState = calendarMonthBean.getCellStates().get(cell.getDate().getDay());
+        return cellState != null && cellState.isClicked() ? cellState : null;
+    }
+
+    /**
+     * For a day that reacts to taps, highlights it and calls both listener overloads in turn.
+     */
+    private void handleCellClick(CalendarCell cell) {
+        HealthCalendarMonthBean.CellState cellState = findTappableState(cell);
+        if (cellState == null) {
+            return;
+        }
+        clickedDay = cell.getDate().getDay();
+        postInvalidate();
+        if (cellClickListener != null) {
+            cellClickListener.onClick(this, cell, cellState);
+            cellClickListener.onClick(cellState.getCustomDate());
+        }
+    }
+
+    private float cellCenterX(int column) {
+        return column * columnWidth + cellSize / 2f + horizontalPadding;
+    }
+
+    private float cellCenterY(int row) {
+        return headerHeight + cellHeight * row + cellSize / 2f;
+    }
+
+    /**
+     * Area of a day's highlight, which is also its touch target. In dp it is 48 wide around the
+     * centre and runs from 24 above the centre to 32 below, covering the count or capsule under
+     * the circle.
+     */
+    private RectF highlightBounds(int row, int column) {
+        float left = cellCenterX(column) - selectedSize / 2f;
+        float top = cellCenterY(row) - selectedHeight / 2f;
+        return new RectF(left, top + capsuleGap * 3, left + selectedSize, top + selectedHeight + capsuleGap);
+    }
+
+    /**
+     * Cell whose highlight area holds the point, or null. The column with the nearest centre is
+     * taken, so highlights that overlap on a narrow view still split the touches evenly.
+     */
+    private CalendarCell findCellAt(float x, float y) {
+        if (rows == null || y <= gridTop) {
+            return null;
+        }
+        int row = (int) ((y - gridTop) / cellHeight);
+        int column = Math.round((x - cellCenterX(0)) / columnWidth);
+        if (row >= rows.length || rows[row] == null || column < 0 || column >= 7) {
+            return null;
+        }
+        return highlightBounds(row, column).contains(x, y) ? rows[row].cells[column] : null;
+    }
+
+    private void setPressedCell(CalendarCell cell) {
+        if (pressedCell != cell) {
+            pressedCell = cell;
+            postInvalidate();
+        }
+    }
+
+    private boolean isCellPressed(CalendarCell cell) {
+        return pressedCell != null && pressedCell.getRow() == cell.getRow() && pressedCell.getColumn() == cell.getColumn();
+    }
+
+    /**
+     * With clickEnabled false no cell is shown as selected, even when clickedDay matches; the
+     * press highlight does not depend on it.
      */
     private boolean isCellSelected(HealthCalendarMonthBean.CellState state) {
         return clickEnabled && state.getCustomDate().getDay() == clickedDay;
@@ -221,9 +275,9 @@
         float textWidth = measureTextWidth(dayText, textPaint);
         float textHeight = measureTextHeight(textPaint, dayText);
         float textX = calendarCell.getColumn() * columnWidth + (cellSize - textWidth) / 2f + horizontalPadding;
-        float circleStartX = calendarCell.getColumn() * columnWidth + cellSize / 2f + horizontalPadding;
+        float circleStartX = cellCenterX(calendarCell.getColumn());
         float circleLeft = circleStartX - circleDiameter / 2f;
-        float circleStartY = headerHeight + cellHeight * calendarCell.getRow() + cellSize / 2f;
+        float circleStartY = cellCenterY(calendarCell.getRow());
         float circleTop = circleStartY - bubbleOffset / 2f;
         float textY = headerHeight + cellHeight * calendarCell.getRow() + cellSize / 2f + textHeight / 2f;
         HealthCalendarMonthBean.CellState cellState = calendarMonthBean.getCellStates().get(day);
@@ -234,16 +288,12 @@
             return;
         }
 
-        // 当前被选中状态
-        if (isCellSelected(cellState)) {
-            float left = circleStartX - selectedSize / 2f;
-            float top = circleStartY - selectedHeight / 2f;
-            // Highlight is selectedSize wide around the centre; its top is lowered by three
-            // capsule gaps and its bottom extended by one, so it runs from 24dp above the centre
-            // to 32dp below, covering the count or capsule under the circle.
-            RectF selectedRectF = new RectF(left, top + capsuleGap * 3, left + selectedSize, top + selectedHeight + capsuleGap);
-            roundRectPaint.setColor(resolveColor(R.color.gray33_04));
-            canvas.drawRoundRect(selectedRectF, selectedRadius, selectedRadius, roundRectPaint);
+        // 当前被按下或被选中状态
+        boolean pressed = isCellPressed(calendarCell);
+        if (pressed || isCellSelected(cellState)) {
+            RectF highlightRectF = highlightBounds(calendarCell.getRow(), calendarCell.getColumn());
+            roundRectPaint.setColor(resolveColor(pressed ? R.color.gray33_06 : R.color.gray33_04));
+            canvas.drawRoundRect(highlightRectF, selectedRadius, selectedRadius, roundRectPaint);
         }
 
         boolean hasDrink = false;
@@ -491,11 +541,15 @@
         setMeasuredDimension(viewWidth, (rows == null ? 0 : rows.length) * cellHeight + headerHeight);
     }
 
-    /**
-     * Always returns true so the view keeps getting the stream up to ACTION_UP. A tap must stay
-     * within touchSlop on both axes; only the cellSize square at the top of each cell pitch
-     * counts. In dp, y = 60 gives row (60 - 30) / 62 = 0 inside 44 to 74, a hit; y = 100 gives row
-     * 1, outside 106 to 136, so no click.
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) < touchSlop && Math.abs(event.getY() - touchDownY) < touchSlop;
+    }
+
+    /**
+     * Always returns true so the view keeps getting the stream up to ACTION_UP. A day that reacts
+     * to taps is pressed until the finger lifts, leaves touchSlop on either axis or the stream is
+     * cancelled; only lifting while it is still pressed is a tap. In dp, y = 85 lies in row 0's
+     * highlight, 35 to 91, a hit; y = 93 lies above row 1's, 97 to 153, so no click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -503,17 +557,22 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                CalendarCell touchedCell = findCellAt(touchDownX, touchDownY);
+                setPressedCell(findTappableState(touchedCell) == null ? null : touchedCell);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    setPressedCell(null);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - touchDownX) < touchSlop && Math.abs(event.getY() - touchDownY) < touchSlop && touchDownY > gridTop) {
-                    int clickColumn = (int) ((touchDownX - horizontalPadding) / columnWidth);
-                    int clickRow = (int) ((touchDownY - gridTop) / cellHeight);
-
-                    if (touchDownY >= headerHeight + clickRow * cellHeight && touchDownY <= headerHeight + clickRow * cellHeight + cellSize &&
-                            touchDownX >= clickColumn * columnWidth + horizontalPadding && touchDownX <= clickColumn * columnWidth + horizontalPadding + cellSize) {
-                        handleCellClick(clickRow, clickColumn);
-                    }
-                }
+                CalendarCell tappedCell = isWithinTouchSlop(event) ? pressedCell : null;
+                // Cleared first, because a listener may call updateData.
+                setPressedCell(null);
+                handleCellClick(tappedCell);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(null);
                 break;
             default:
                 break;
@@ -525,6 +584,8 @@
      * Fields are stored before updateRows because the rebuild and the following draw read them.
      */
     public void updateData(CustomDate selectedDate, HealthCalendarMonthBean item, int selectDay, boolean canClick) {
+        // A cell pressed before the rebuild may belong to another month.
+        setPressedCell(null);
         this.calendarMonthBean = item;
         this.clickedDay = selectDay;
         this.clickEnabled = canClick;
